The classification enum can only answer whether one given event kind falls into a category mix. Anyone who needs the reverse has to walk all constants and filter by hand. This applies to every event kind in a category mix, such as all SUT-side call initiations, and to the related entries of the same exchange, such as the call constants that a getcall belongs to. That code is easy to get subtly wrong and is repeated wherever it is needed. The enum itself should offer these selections, with the same semantics as `is` and `isAny`.

Today the enum tags each TLI communication event kind with up to five categories: operation, stage, domain, message kind and cast kind. It offers three ways to look at them. There are the five getters, the varargs `is`, which requires every given category to match, and `isAny`, which needs only one. All of these are questions asked of a single constant. Nothing answers the opposite question, which constants carry a given mix of categories.

That opposite question comes up naturally, because the constants are laid out as exchanges. Take tliPrGetCall_m, tliPrGetCallChecked_m and tliPrGetCallMismatch_m. They are the MATCH stage of the same CALL operation that tliPrCall_m and its _MC and _BC siblings initiate. A caller looking at a getcall that wants the initiating call kinds must call `values()` and test each one with `is`. It must also remember to pin the domain and kind as well as the operation, or the _c constants get mixed in. That loop is the same everywhere, so it belongs in the enum.

I want two static selectors and one instance query. `allOf(Object... categories)` returns every constant for which `is(categories)` holds. `anyOf(Object... categories)` returns every constant for which `isAny(categories)` holds. `counterparts(Object... categories)` is called on a constant and returns the other constants of the same exchange, meaning the same operation, domain and kind, that also satisfy `is(categories)`. All three return a fresh `EnumSet`. It keeps declaration order, is cheap, and lets the caller modify the result without affecting anyone else.

I considered building the selectors on top of the getters with separate comparisons per category. That would duplicate the type dispatch in the private `is`. It would also drift as soon as someone adds a branch there, which the comment on the category enums already warns about. Delegating to the existing public `is` and `isAny` keeps one definition of what matching means. Then `allOf` and `is` cannot disagree.

There is a resolution detail. Inside the static method, `classification.is(categories)` passes an `Object[]`. In the first overload phase both `is(Object)` and `is(Object...)` apply, the latter treated as taking an array. Java picks the most specific one, and `Object[]` is more specific than `Object`, so the varargs method is chosen and the array is unpacked per category. This is the opposite of the single-`Object` case noted in the loop comment. There only `is(Object)` applies without varargs expansion. Both behave as intended.

The empty cases follow directly from the existing methods. `is()` with no arguments returns true, so `allOf()` returns every constant. `isAny()` returns false, so `anyOf()` returns an empty set. I will state both in the javadoc rather than special-case them, so that `allOf` and `is` stay consistent.

Null and foreign-typed categories already fall into the assert branch of the private `is`. With assertions enabled, `allOf((Object) null)` throws an AssertionError on the first constant it tests, tliMSend_m. Without assertions every match is false, so `allOf((Object) null)` is empty and `anyOf((Object) null)` is empty. I will extend the comment at the end of the private `is` to say the selectors inherit this, since they will be the most frequent way such a value reaches it.

For `counterparts`, the timeout and check-any constants need thought. They have no operation, and the timeouts also lack domain and cast kind. If I grouped by null operation, tliPrCatchTimeout would become a counterpart of tliPrCatchTimeoutDetected. The check-any mismatch entries would pair with the checked-any entries. Neither pairing is an exchange in the sense the other constants express. So a constant with a null operation returns an empty set. For every constant with a non-null operation, the domain and kind are also non-null, so comparing the three fields by identity is safe and needs no `Objects`. The constant itself is excluded, so its counterparts are only the others.

Two examples. Under the present code, `allOf(Operation.CALL, Stage.INITIATE, Domain.SUT_COMMUNICATION)` does not exist. The caller writes the loop and gets whatever that loop gives. Under the new code it returns exactly tliPrCall_m, tliPrCall_m_MC and tliPrCall_m_BC. The Kind tag is not needed because CALL only occurs with PROCEDURE_BASED. Second, `tliPrGetCall_c.counterparts(Stage.INITIATE)` returns tliPrCall_c, tliPrCall_c_MC and tliPrCall_c_BC and no _m constant, because the domain must match. `tliMReceive_m.counterparts(Stage.MATCH)` returns tliMReceiveChecked_m and tliMMismatch_m, but not tliMReceive_m itself.

Another example shows how `anyOf` differs. `anyOf(CastKind.MULTICAST, CastKind.BROADCAST)` returns every _MC and _BC constant across both domains and all four operations, 16 in total. The timeout entries have a null cast kind and do not appear, because equals on the argument against null is false.

The imports are new. The file currently has none, so I add `java.util.EnumSet` and `java.util.Set` after the package line. Besides the code, several comments become incomplete or misleading. The file header describes only `is` and `isAny`. The class javadoc speaks only of identifying an operation. The comment on the category enums lists only `is` and `isAny` as their consumers, but the enums are now also arguments to the selectors. The check-any comment should say these constants have no counterparts, as the timeout ones don't either. I will update each of these so nothing in the file contradicts the new behaviour.

Nothing existing changes. The getters, `is`, `isAny` and the private `is` keep their bodies. The constants and their tags stay exactly as declared. The `isAny` assertions in the event types test keep their current results. Nothing is cached: `values()` is walked per call, which for some sixty constants is negligible. A cache would also make the modifiable returned set a shared-state hazard.

A test should pin down several things. `allOf` with no arguments equals `EnumSet.allOf`, and `anyOf` with no arguments is empty. The call-initiation example above returns exactly those three constants. For every constant c and category mix, `allOf(mix).contains(c)` equals `c.is(mix)`, which ties the selector to the existing semantics. `counterparts` excludes the receiver, returns empty for tliPrCatchTimeout and tliCheckedAny_m, and never crosses domains.

@@ -4,13 +4,19 @@
  * listing constants. Each constant passes its tags to the constructor, which stores them in final
  * fields that the getters read back. The public is and isAny take any mix of the nested enum
  * values and hand each one to the private single-category is. That method picks the field by the
- * argument's runtime type and compares with equals.
+ * argument's runtime type and compares with equals. The static allOf and anyOf select every constant
+ * that is or isAny accepts for a given mix, and counterparts selects the other constants of the same
+ * exchange (same operation, domain and kind), optionally narrowed by further categories.
  */
 package com.norlator.ttthree.logging.events;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * {@link CommunicationClassification} summarises common <em>TLI</em> property classifications of communication events
- * for easier identification of the <em>TLI</em> operation.
+ * for easier identification of the <em>TLI</em> operation, and allows selecting all event kinds of a category mix or
+ * all related event kinds of the same exchange.
  */
 public enum CommunicationClassification {
 
@@ -161,7 +167,8 @@
 
   /**
    * Check-any entries have no operation and no kind, so they match only on stage, domain and cast
-   * kind; tliCheckAnyMismatch_m.isAny(Operation.SEND, Kind.MESSAGE_BASED) is false.
+   * kind; tliCheckAnyMismatch_m.isAny(Operation.SEND, Kind.MESSAGE_BASED) is false. Like the
+   * timeout entries they belong to no exchange, so their counterparts are always empty.
    */
   tliCheckAnyMismatch_m(null, Stage.MATCH, Domain.SUT_COMMUNICATION, null, CastKind.UNICAST),
   tliCheckAnyMismatch_c(null, Stage.MATCH, Domain.INTER_COMPONENT_COMMUNICATION, null, CastKind.UNICAST),
@@ -184,8 +191,9 @@
   private final Stage stage;
 
   /**
-   * These category enums are passed to is and isAny. The private is tells them apart by type, so a
-   * new category enum needs its own branch there, or it falls into the assert.
+   * These category enums are passed to is, isAny, allOf, anyOf and counterparts. All of them end in
+   * the private is, which tells them apart by type, so a new category enum needs its own branch
+   * there, or it falls into the assert.
    */
   public enum CastKind {
     UNICAST,
@@ -280,6 +288,62 @@
   }
 
   /**
+   * Returns every constant for which {@link #is(Object...)} holds with the given categories, in declaration order, as
+   * a new modifiable set. With no arguments every constant is returned; allOf(Operation.CALL, Stage.INITIATE,
+   * Domain.SUT_COMMUNICATION) gives tliPrCall_m, tliPrCall_m_MC and tliPrCall_m_BC.
+   */
+  public static Set<CommunicationClassification> allOf(Object... categories) {
+    Set<CommunicationClassification> result = EnumSet.noneOf(CommunicationClassification.class);
+    for (CommunicationClassification classification : values()) {
+      // An Object[] argument resolves to the varargs is, which checks each category in turn.
+      if (classification.is(categories)) {
+        result.add(classification);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns every constant for which {@link #isAny(Object...)} holds with the given categories, in declaration order,
+   * as a new modifiable set. With no arguments the set is empty; anyOf(CastKind.MULTICAST, CastKind.BROADCAST) gives
+   * all _MC and _BC constants but none of the timeout constants, whose cast kind is unset.
+   */
+  public static Set<CommunicationClassification> anyOf(Object... categories) {
+    Set<CommunicationClassification> result = EnumSet.noneOf(CommunicationClassification.class);
+    for (CommunicationClassification classification : values()) {
+      if (classification.isAny(categories)) {
+        result.add(classification);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the other constants of the same exchange, that is with the same operation, domain and kind as this one,
+   * for which {@link #is(Object...)} holds with the given categories, in declaration order, as a new modifiable set.
+   * This constant itself is never included, and constants without an operation (the timeout and check-any entries)
+   * always return an empty set. tliPrGetCall_c.counterparts(Stage.INITIATE) gives tliPrCall_c, tliPrCall_c_MC and
+   * tliPrCall_c_BC; tliMReceive_m.counterparts(Stage.MATCH) gives tliMReceiveChecked_m and tliMMismatch_m.
+   */
+  public Set<CommunicationClassification> counterparts(Object... categories) {
+    Set<CommunicationClassification> result = EnumSet.noneOf(CommunicationClassification.class);
+    if (operation == null) {
+      return result;
+    }
+    for (CommunicationClassification classification : values()) {
+      // Every constant with an operation also has a domain and a kind, so identity comparison is safe here.
+      if (classification != this
+          && classification.operation == operation
+          && classification.messageContext == messageContext
+          && classification.messageKind == messageKind
+          && classification.is(categories)) {
+        result.add(classification);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Compares one category with the field of the same enum type. Because equals is called on the
    * argument, a null field gives false rather than an exception.
    */
@@ -305,7 +369,9 @@
       assert false: "Unknown category " + (category != null ? category.getClass() : "null");
     }
     // A null or foreign-typed category reaches the else branch. With assertions enabled it raises
-    // an AssertionError naming its class or null; otherwise match stays false.
+    // an AssertionError naming its class or null; otherwise match stays false. The selectors allOf,
+    // anyOf and counterparts inherit this: with assertions disabled such a category matches no
+    // constant, so allOf(null) and anyOf(null) are empty.
     return match;
   }
 }
